On a first launch without a connection, or whenever the server returns nothing and no copy has been cached yet, the home screen crashes. The stored-copy fallback hands whatever it gets straight to the section setup, which assumes at least one section. The screen should stay open, stop showing loading placeholders and tell the user the content could not be loaded.

The sections come from an asynchronous Retrofit call. In onResponse, a null or empty body makes the code read CommonUtil.getStoredSections and pass the result to setUpSections. onFailure does the same. setUpSections starts with sections.get(0) and then sections.remove(0), and its own comment says it requires a list with at least one section. Nothing checks that the stored copy meets that requirement. Before any successful fetch, PreferenceKeeper.saveApiResponse has never run, so the stored copy is probably empty or null. get(0) then throws IndexOutOfBoundsException on an empty list, or a NullPointerException on null, inside the callback. That takes down the activity SplashActivity opens as the app's main screen.

Both fallback branches have the same hole, so I want one place that loads the stored copy and decides what to show. A new private method, showStoredSections, reads the stored list. If it holds at least one section, the method passes it to setUpSections as before. Otherwise it hides shimmerLayout and dataShimmerLayout and shows a short Toast. I considered putting the check at the top of setUpSections. But that method's contract is already stated, and the fresh-network path only reaches it after confirming a non-empty list. The missing case belongs to the fallback, not to the rendering. I also considered retrying the fetch, but with no connection that would just loop or need a timer, which is a different feature.

The Toast reuses the call already used for the voice-search message. There is no existing string resource for this case and I cannot add one here, so the message is a literal, like the literal share text in the same class. The story row and the sections list are probably hidden by the layout until setUpSections makes them visible, so they stay hidden. The user sees an empty home with the toolbar, search box and drawer still working, not endless placeholders. The two callbacks shrink to a call to the new method. Caching, the order of calls and the rating dialog stay the same whenever data exists, because setUpSections is untouched and still runs for any non-empty list.

Two examples. First launch with no network: onFailure runs and the stored list is empty. Today get(0) throws and the app closes. With the change, both shimmer layouts become GONE, the Toast appears and no rating dialog is shown, since setUpSections is not reached. Second example: the server answers with an empty list while a five-section copy is cached. Before and after, the story row gets the first section and the list gets four rows.

A test should drive both callbacks with empty stored data and assert that no exception escapes and both shimmer layouts are GONE. A second case with one stored section should assert that the story row is shown and the sections adapter holds zero items. That pins down that a single-section cache still works.

@@ -350,9 +350,7 @@
                 // fallback as an empty list.
                 List<Section> sections = response.body();
                 if(sections == null || sections.size() == 0){
-                    // try to get the stored sections
-                    sections = CommonUtil.getStoredSections(getBaseContext());
-                    setUpSections(sections);
+                    showStoredSections();
                     return ;
                 }
                 // Caching the fresh list lets the fallback branches show it when a later fetch
@@ -365,11 +363,26 @@
 
             @Override
             public void onFailure(Call<List<Section>> call, Throwable t) {
-                // try to get the stored sections
-                List<Section> sections = CommonUtil.getStoredSections(getBaseContext());
-                setUpSections(sections);
+                showStoredSections();
             }
         });
+    }
+
+    /**
+     * Falls back to the cached copy. Before any successful fetch there may be nothing stored, and
+     * setUpSections cannot work with that, so the placeholders are cleared and the user is told
+     * instead.
+     */
+    private void showStoredSections() {
+        // try to get the stored sections
+        List<Section> sections = CommonUtil.getStoredSections(getBaseContext());
+        if (sections == null || sections.isEmpty()) {
+            shimmerLayout.setVisibility(View.GONE);
+            dataShimmerLayout.setVisibility(View.GONE);
+            Toast.makeText(getBaseContext() , "Could not load the home sections. Check your connection and reopen the app." , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUpSections(sections);
     }
 
     /**
